The bounds an interface port reports do not cover its icon. The icon is painted at the owner edge's end, but the bounds are only widened by an icon-sized box around the port's own screen position, so the painted icon can lie outside them. Anything that relies on those bounds, such as repainting or sizing a view, can then clip the icon or leave bits of it behind.

The bounds should also include the area where the icon is actually painted. The area covered today must stay included, and painting and hit testing must not change.

The port has two positions that matter here. One is its own screen position, obtained from getScreenX and getScreenY on the realizer. The other is the end of the owner edge, obtained from getSourcePoint or getTargetPoint on the owner. addToBounds only knows the first. It builds an icon-sized box centred there and adds its four corners to the result. draw, however, paints the icon at the second position, pulled back by offsetX and offsetY. Nothing ties the two together, so the reported bounds describe a place where the icon usually is not.

Suppose a 16 by 8 icon, a port at screen position (100,50), an owner endpoint of (146,50) and cached offsets of (8,0). draw computes 146 - 8 - 8 = 130 for the left side and 50 - 4 - 0 = 46 for the top, so the icon occupies (130,46) through (146,54). addToBounds currently contributes only (92,46) through (108,54). The painted icon lies completely outside that box. The edge's own path is probably added to the same rectangle by whoever calls this, which may hide the horizontal part, but a path along y = 50 does not account for the four units of icon above and below it.

The repair is to have addToBounds include the box draw really uses. With the same input, the port contributes the existing box and then (130,46) and (146,54), so a result that starts inside the first box ends up reaching from (92,46) to (146,54). Two opposite corners are enough for the new box, because adding both to a Rectangle2D already takes in the other two.

I keep the box around the screen position rather than swapping it for the new one. The matching area on the realizer may matter to hit testing, and some caller may rely on that region being covered. Keeping it means the contribution can only grow, never shrink, which is the safe direction for bounds. The cost is a rectangle that is sometimes larger than strictly needed, and I accept that in exchange for not losing any area that is included today.

The endpoint choice is already written out twice, once in draw and once in contains, with the same test for the source port and the same use of NodeRealizer.ENABLED. A third copy in addToBounds would invite exactly the kind of drift that causes this problem. I therefore put the choice in one private method, getIconAnchor, and let all three use it. It returns the source point when this is the owner's source port and ENABLED is false, and the target point in every other case, which is the result both existing blocks reach.

I deliberately let that method return the raw endpoint, without subtracting the offsets. draw subtracts half the icon size first and the offset afterwards, while contains subtracts the offset first. Folding the offset into the shared method would reorder the arithmetic in draw, and since draw cuts its result to int, a tiny rounding difference near a whole number could move the icon by a pixel. Returning the bare point leaves both expressions exactly as they stand, so painting and hit testing give the same answers as before.

The int cut also matters for the bounds themselves. Take a 10 by 10 icon with endpoint (50.5,30.25) and offsets (3,4). The uncut corner is (42.5,21.25), but draw paints at (42,21). A box built from the uncut values would miss a strip on the left and at the top. addToBounds therefore applies the same cast and yields (42,21) through (52,31). For negative coordinates the cast goes toward zero, and the box follows that too, because it uses the same expression as the painting.

Two conditions guard the new part. Without an icon, draw paints none, so there is no extra area to report and the contribution stays as it is. Without an owner there is no endpoint to ask for; addToBounds itself makes no direct use of owner today, so I do not want it to start failing for a port that is not attached to an edge. In both cases only the existing box is added.

One thing still has to be checked: asking the owner for its endpoint while bounds are being gathered must not itself ask for those bounds again. draw and contains already make the same calls, and they are probably plain reads, but this is a new moment at which they happen. The box also depends on the cached offsets, so it is as current as the last intersects call, just like the painting. The header comment names the methods that subtract those offsets, so it has to mention addToBounds as well, and the description of addToBounds needs the second box.

A test should use an icon that records where it is painted, attach the port to an edge whose endpoint is well away from the port's screen position, and assert that the bounds contain the recorded rectangle. It should run once as source port and once as target port, and once with fractional coordinates to pin the int cut. Further cases should assert that a port with no icon, or with no owner, still contributes only the box around its screen position.

@@ -1,9 +1,9 @@
 /*
  * Port that draws an optional icon at its owner edge's end and widens the port's bounds and hit
  * area by the icon size. intersects moves the clip point outward and caches half of that shift in
- * offsetX/offsetY, which draw and contains later subtract. The icon position therefore depends on
- * the last intersects call. A missing icon counts as 1×1. writeData and readData store a format
- * byte, the port data, and the icon when it is Serializable.
+ * offsetX/offsetY, which draw, contains and addToBounds later subtract. The icon position therefore
+ * depends on the last intersects call. A missing icon counts as 1×1. writeData and readData store a
+ * format byte, the port data, and the icon when it is Serializable.
  */
 package com.welneria.obf.diagram;
 
@@ -74,7 +74,8 @@
 
   /**
    * Adds the four corners of an icon-sized box centred on the port's screen position. Example: a
-   * 16×8 icon at (100,50) adds (92,46) through (108,54).
+   * 16×8 icon at (100,50) adds (92,46) through (108,54). With an icon and an owner, the box in
+   * which draw paints the icon at the edge's end is added as well.
    */
   public void addToBounds( Rectangle2D result, NodeRealizer r )
   {
@@ -86,6 +87,15 @@
     result.add( x + iconWidth, y + iconHeight );
     result.add( x, y + iconHeight );
     result.add( x + iconWidth, y );
+    if ( icon != null && owner != null )
+    {
+      // Same position as in draw, including the cut to int.
+      Point2D p = getIconAnchor();
+      int left = (int)( p.getX() - iconWidth / 2.0 - offsetX );
+      int top = (int)( p.getY() - iconHeight / 2.0 - offsetY );
+      result.add( left, top );
+      result.add( left + iconWidth, top + iconHeight );
+    }
   }
 
   /**
@@ -128,19 +138,7 @@
     boolean eax = NodeRealizer.ENABLED;
     if ( icon != null )
     {
-      Point2D p;
-      if ( owner.getSourcePort() == this )
-      {
-        p = owner.getSourcePoint();
-        if ( eax )
-        {
-          p = owner.getTargetPoint();
-        }
-      }
-      else
-      {
-        p = owner.getTargetPoint();
-      }
+      Point2D p = getIconAnchor();
       // No component is passed to paintIcon, and the position is cut to int. Example: endpoint
       // (50,30), 10×10 icon, offsets (3,4) give (42,21).
       icon.paintIcon( null, g, (int)( p.getX() - getIconWidth() / 2.0 - offsetX ), (int)( p.getY() - getIconHeight() / 2.0 - offsetY ) );
@@ -160,6 +158,16 @@
     super.draw( g, r );
   }
 
+  /** The owner's endpoint on this port's side, before the cached offsets are subtracted. */
+  private Point2D getIconAnchor()
+  {
+    if ( owner.getSourcePort() == this && !NodeRealizer.ENABLED )
+    {
+      return owner.getSourcePoint();
+    }
+    return owner.getTargetPoint();
+  }
+
   double getIconWidth()
   {
     return icon != null ? icon.getIconWidth() : 1.0;
@@ -178,19 +186,7 @@
   public boolean contains( double x, double y )
   {
     boolean eax = NodeRealizer.ENABLED;
-    Point2D p;
-    if ( owner.getSourcePort() == this )
-    {
-      p = owner.getSourcePoint();
-      if ( eax )
-      {
-        p = owner.getTargetPoint();
-      }
-    }
-    else
-    {
-      p = owner.getTargetPoint();
-    }
+    Point2D p = getIconAnchor();
     double ix = p.getX() - offsetX;
     double iy = p.getY() - offsetY;
     if ( ix - getIconWidth() / 2.0 <= x && ix + getIconWidth() / 2.0 >= x &&
